`TrackPlaybackHistory` says its public properties go through the `realmGet`/`realmSet` accessors so that proxy subclasses can override them, but no subclass can override those accessors today. A proxy for a stored record therefore answers `key`, `updatedAt` and `track` from the base class's own fields, not from Realm, and writes go to those fields too.

Proxies should be able to supply all three values, for reading and writing. Constructing a proxy must not push a placeholder key through its accessors. Records created directly should behave as they do now, with the same initial key, and the stored field names must not change.

The comment above the public properties states the design: `key`, `updatedAt` and `track` delegate to accessor functions so that a proxy subclass can substitute its own storage. The accessors are declared as plain `fun`, though, and in Kotlin a member of an open class is final unless it is marked `open`. The class can be extended, but none of the six functions that the design depends on can be overridden. A Kotlin subclass that tries to override `realmGetKey` does not compile.

This matters because managed objects are the normal case for this class. The store queries it with `realm.where(TrackPlaybackHistory::class.java)` and `findAll()`, and a view model holds a `RealmResults<TrackPlaybackHistory>`. Objects from such results are backed by a Realm row, and the `RealmObjectProxy` check in the `init` block shows that the class expects proxy subclasses. The proxy's own implementation lies elsewhere, so its exact accessor signatures still have to be checked against these six.

Take a row with the key "track:10", an update time of 1700000000000 and a track attached. Under the present code, a proxy for that row that relies on inheritance returns whatever the base fields hold. `realmGetKey` returns `storedKey`, which still has the placeholder assigned in `init`. `realmGetUpdatedAt` returns 0 and `realmGetTrack` returns null, because those are the initial values of the fields. With overridable accessors, the proxy's versions run and the same three reads can give "track:10", 1700000000000 and the attached track.

Writes have the same fault. Assigning `updatedAt` on a proxy ends in `realmSetUpdatedAt`, which only sets `storedUpdatedAt` on the Kotlin object, so the row never sees the new time. That is why I open the setters as well as the getters. If only the getters were open, a record would read from the row and write to a private field, which is worse than being consistently wrong.

Marking the functions `open` is not enough, because of the `init` block. It runs `key = ""`, which calls `realmSetKey`. While that function is final, the call always lands in the base class. Once it is open, the call dispatches to the proxy's override during the superclass constructor, before the subclass has initialised its own properties. It would also offer a placeholder as the primary key of a managed record, and Realm does not let a primary key change once an object is managed. The proxy might ignore that write while it is under construction, but the base class should not depend on it.

So I give `storedKey` its initial value at the declaration and drop the assignment from `init`. A property initialiser writes the backing field directly and involves no accessor. For a directly created record the effect is the same as today: the field has the same initial value by the time the constructor returns, and reading `key` early does not throw. For a proxy, construction no longer calls any of the six accessors.

This also closes a gap that keeping `lateinit` would leave. If a proxy overrides `realmSetKey` without calling the base version, the assignment in `init` never reaches `storedKey`. A later `super.realmGetKey()` from that proxy would then throw `UninitializedPropertyAccessException`. With the initialiser on the field, the base getter always has something to return, whatever the subclass does with its setter.

I considered opening the public properties instead of the accessors. That would go against the comment above them, and it would give subclasses two places to override the same value. Keeping the properties final and the accessors open leaves one path: every read or write of a property passes through exactly one accessor. I reword the comment so that it says which of the two is meant to be overridden.

The call to `realm$injectObjectContext` stays in `init`, under the same `RealmObjectProxy` check. A proxy probably needs its object context before its accessors can work, and the constructor is the earliest point at which the base class can provide that. Only the comment there has to change, since no initial key follows it any more. The backing fields keep their names, their types and the `PrimaryKey` annotation, because the store queries by the string "storedKey" and saved data probably depends on the schema built from them.

Existing callers need no changes. The accessors keep their names, parameters and return types, and adding `open` does not affect code that calls them. The calls to `createForTrack` and `createFromDeleted` in the store compile as before. Since subclass authors now have a contract to follow, I document each accessor briefly, including the fact that a managed record may refuse a new key.

A test should use a small subclass that overrides all six accessors with its own storage, then assert that reading and assigning `key`, `updatedAt` and `track` goes through those overrides. It should also count calls to the overridden `realmSetKey` and expect none after construction. A second case should create a plain `TrackPlaybackHistory`, read `key` without an exception, then assign "track:10" and read it back. A check against a real Realm instance is worthwhile too, since only that exercises the actual proxy.

@@ -11,14 +11,19 @@
     : io.realm.RealmObject()
       {
 
-    // Storage behind the realmGet/realmSet accessors
+    // Storage behind the realmGet/realmSet accessors of this class. A proxy subclass overrides the
+    // accessors and keeps its values elsewhere, so only the accessors may touch these fields.
+    //
+    // storedKey gets its initial value here and not through the key property, because a write
+    // through the property would reach a proxy's realmSetKey while the proxy is being constructed.
     @io.realm.annotations.PrimaryKey
-    private lateinit var storedKey: String
+    private var storedKey: String = ""
     private var storedUpdatedAt: Long = 0
 
     private var storedTrack: app.playback.track.PlaybackTrack? = null
 
-    // The public properties go through the accessors so that proxy subclasses can override them
+    // The public properties are final and always go through the accessors. Proxy subclasses
+    // override the accessors, never the properties.
     var key: String
         get() = realmGetKey()
         set(value) {
@@ -38,37 +43,56 @@
         }
 
     init {
-        // Proxy subclasses are prepared before the initial key is set
+        // Proxy subclasses are prepared before any accessor is used. No property may be assigned
+        // in this block, since the accessors are open and a proxy is not fully constructed yet.
         if (this is io.realm.internal.RealmObjectProxy) {
             this.`realm$injectObjectContext`()
         }
-
-        // Gives the lateinit storedKey a value so that reading key before a factory sets it does
-        // not throw.
-        key = ""
     }
 
-    fun realmGetKey(): String {
+    /**
+     * Backs reads of [key]. A proxy overrides this to return the primary key of its Realm row.
+     */
+    open fun realmGetKey(): String {
         return storedKey
     }
 
-    fun realmSetKey(key: String) {
+    /**
+     * Backs writes of [key]. A proxy that overrides this may refuse the write, since Realm does
+     * not allow a primary key to change once the object is managed.
+     */
+    open fun realmSetKey(key: String) {
         storedKey = key
     }
 
-    fun realmSetUpdatedAt(updatedAt: Long) {
+    /**
+     * Backs writes of [updatedAt]. A proxy overrides this together with [realmGetUpdatedAt], so
+     * that both work on its Realm row.
+     */
+    open fun realmSetUpdatedAt(updatedAt: Long) {
         storedUpdatedAt = updatedAt
     }
 
-    fun realmGetUpdatedAt(): Long {
+    /**
+     * Backs reads of [updatedAt]. A proxy overrides this to return the time in its Realm row.
+     */
+    open fun realmGetUpdatedAt(): Long {
         return storedUpdatedAt
     }
 
-    fun realmGetTrack(): app.playback.track.PlaybackTrack? {
+    /**
+     * Backs reads of [track]. A proxy overrides this to return the track linked from its Realm
+     * row, or null if the row links none.
+     */
+    open fun realmGetTrack(): app.playback.track.PlaybackTrack? {
         return storedTrack
     }
 
-    fun realmSetTrack(track: app.playback.track.PlaybackTrack?) {
+    /**
+     * Backs writes of [track]. A proxy overrides this together with [realmGetTrack], so that both
+     * work on the link in its Realm row.
+     */
+    open fun realmSetTrack(track: app.playback.track.PlaybackTrack?) {
         storedTrack = track
     }
 
